Switching the replay view to the other player back end drops the viewer's playback settings. After a reset, the new player starts with sound on and at the back end's own default speed, even if the view was muted or set to a faster or slower rate just before. Only the event callback and the touch handling carry over today. The mute state and playback rate chosen on the view should survive a reset and still hold once playback starts. Callers should also be able to ask the view which mute state and rate are currently in effect.

The view owns one player at a time, held in vodPlayer. The type 1 pair is a TXVodPlayer with a TXCloudVideoView, and the type 2 pair is a GRVodPlayer with an IjkVideoTexture. reset(playerType) stops the current player and removes the child views. It nulls the three fields and calls initPlayer again, which builds a brand new player object. setMute and setRate pass their argument straight through to vodPlayer and keep nothing, so whatever was set on the old player is gone once that object is dropped.

The comment in reset already says what survives: the callback and the touch listener on the layout. The callback survives because it is a field on the view that the listener reads at event time. The touch listener survives because it is set on the FrameLayout itself, not on a child. Mute and rate have no such home. They exist only inside the old player. The manager that drives this view calls view.setRate(...) with the speed from its repository and view.setMute(mute), and it also calls view.reset(position). Unless it remembers to push both values again after every reset, the user silently gets sound back and the speed reverts.

The fix I want mirrors how the callback survives. The view keeps the last mute and rate it was given, and every player initPlayer builds is handed those values. I could make the manager reapply its settings after reset. But that pushes knowledge of this class's internals onto every caller, and the audition caller in CoreViewManager would need the same care if it ever set these values and reset the view. Keeping the state where the player lives is the smaller and more robust choice.

I add three fields: mute, rate starting at 1.0f, and hasRate. setMute stores its argument before forwarding it. setRate stores the rate, sets hasRate, and forwards. The stores come before the calls, so a null vodPlayer still fails exactly as it does today, only with the value already recorded. I am not adding null guards here, because that is a separate concern and not what this change is for.

A private helper, applyPlaybackSettings, pushes the stored values onto the current player. It pushes mute only when mute is true and the rate only when hasRate is true. This keeps a view whose settings were never touched from making any extra calls on the back end. A freshly built player is probably unmuted at its default rate anyway. Still, I would rather not rely on the GRVodPlayer default matching the Tencent default. Keeping the untouched case call-for-call identical means CoreViewManager, which never calls setMute or setRate, sees no change at all.

initPlayer calls the helper right after setRenderMode(1), before the listener is attached. That line sits after the early return for a null vodPlayer, so an unsupported type still builds nothing and touches nothing. The constructor goes through initPlayer too, but at that point the fields hold their defaults. Both checks in the helper are false and nothing is pushed.

The helper is also called in play(), after startPlay. A rate given to a player before it has a source may not stick on every back end. I have not confirmed how the ijkplayer wrapper treats setRate before a source is set, and that still has to be checked. Reapplying after startPlay is cheap, and setMute(true) and setRate(x) with the same values should be idempotent. Again, nothing extra happens unless the caller has actually set one of these.

I add isMute() and getRate() so a caller can read the state the view will apply, rather than keeping a second copy that can drift. isMute returns false until setMute is called. getRate returns 1.0 until setRate is called. hasRate stays private, because it only decides whether to push a rate and callers do not need it.

Take a view built with type 1, then setMute(true), setRate(1.5f), reset(2) and play(url). Under the present lines, the new GRVodPlayer gets setVideoTexture, setRenderMode(1), a listener and startPlay(url), and nothing else. Playback comes out with sound at whatever speed that back end starts with. Under the new lines, initPlayer also issues setMute(true) and setRate(1.5f) on the new player, and play repeats both after startPlay. isMute() reports true and getRate() reports 1.5. Now take a view built with type 1 where only play(url) is ever called. Today and afterwards, the player receives setRenderMode(1), setVodListener and startPlay(url), with no mute or rate call in between.

Edge cases: calling setMute(false) after setMute(true) stores false, and later players are simply not muted again. That relies on a new player starting unmuted, which is probably true of both back ends. setRate(1.0f) sets hasRate, so later players get an explicit 1.0, which is harmless. If initPlayer gets a type other than 1 or 2, vodPlayer stays null and the helper is never reached from initPlayer. play would still fail on startPlay first, as it does now.

Comments need mending in two places. The class header now says that mute and rate are kept on the view and given to each new player. The reset comment currently lists only the callback and touch listener as kept, so it must also name the mute and rate settings. The field javadoc explains why hasRate exists.

A test should cover a few things. After setMute(true), setRate(1.5f) and reset to either type, the new player receives setMute(true) and setRate(1.5f). A view with no settings issues neither call on construction, reset or play. The getters report the stored values, including their defaults before any setter is called. It would also be worth pinning down that play reapplies the rate after startPlay, so that a back end which drops a pre-start rate still ends up at the chosen speed.

@@ -4,7 +4,9 @@
  * GRVodPlayer with an IjkVideoTexture for type 2, and stores either player in vodPlayer so the
  * playback methods treat both alike. Whichever view field is non-null marks the live back end, and
  * the visibility, screen-on and stop methods branch on it. Switching back ends goes through reset,
- * which tears down the current pair before building the next.
+ * which tears down the current pair before building the next. The mute state and rate last set on
+ * this view are kept on the view itself and given to each new player, so a switch does not lose
+ * them.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -41,6 +43,16 @@
      */
     private OnVideoEventCallback videoEventCallback;
     private PlayerGestureHelper gestureHelper;
+
+    /**
+     * The last values given to setMute and setRate. Each player that initPlayer builds gets them,
+     * so a reset does not silently drop back to sound on and the default speed. hasRate stays false
+     * until setRate is first called, so a view whose rate was never set leaves the back end's own
+     * default alone.
+     */
+    private boolean mute;
+    private float rate = 1.0f;
+    private boolean hasRate;
 
     public interface OnVideoEventCallback {
         void onNetStatus(Bundle status);
@@ -87,6 +99,7 @@
         }
 
         vodPlayer.setRenderMode(1);
+        applyPlaybackSettings();
         vodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
@@ -129,8 +142,9 @@
     public void reset(int playerType) {
         // Stops first, while the old fields still point at the old views, so stop destroys or
         // releases the right one. Clearing them afterwards keeps the visibility and screen-on
-        // methods away from detached views. The callback and the touch listener on this layout are
-        // kept, so they carry over to the new player.
+        // methods away from detached views. The callback, the touch listener on this layout and the
+        // stored mute and rate are kept, so they carry over to the new player; initPlayer gives it
+        // the same mute state and rate the old one had.
         stop();
         removeAllViews();
         cloudVideoView = null;
@@ -139,8 +153,25 @@
         initPlayer(playerType);
     }
 
+    /**
+     * Gives the current player the stored mute state and, once setRate has been called, the stored
+     * rate. Mute is only pushed when it is on, so a view that was never muted or never had its
+     * rate set makes no calls it did not make before.
+     */
+    private void applyPlaybackSettings() {
+        if (mute) {
+            vodPlayer.setMute(true);
+        }
+        if (hasRate) {
+            vodPlayer.setRate(rate);
+        }
+    }
+
     public void play(String playUrl) {
         vodPlayer.startPlay(playUrl);
+        // Applied again once a source is set, in case a back end drops a rate given before
+        // playback starts.
+        applyPlaybackSettings();
     }
 
     public void resume() {
@@ -165,11 +196,28 @@
     }
 
     public void setMute(boolean mute) {
+        this.mute = mute;
         vodPlayer.setMute(mute);
     }
 
+    /**
+     * Whether the last setMute call muted the sound; false until setMute is called.
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
     public void setRate(float rate) {
+        this.rate = rate;
+        hasRate = true;
         vodPlayer.setRate(rate);
+    }
+
+    /**
+     * The rate last given to setRate, or 1.0 if it has never been called.
+     */
+    public float getRate() {
+        return rate;
     }
 
     public void seekTo(int second) {
